Typing a space after a name in the friend search throws away the search in progress and starts the wait again, although surrounding spaces are never sent to the search. A query that differs from the previous one only in leading or trailing spaces, or not at all, should keep the pending search or the results already found. If the last search failed, entering the same text should still search again.

Today updateSearchQuery begins by cancelling searchJob, whatever the new text is, and then stores that text. A fresh job waits for SEARCH_DEBOUNCE_MS and calls searchArtists with s.trim(). The cancellation therefore reacts to differences that the request itself ignores. Somebody typing a two-word name pays for this at the space: the first word's search is dropped, and the same search is queued again with a full new delay.

Take "anna" followed 300 ms later by "anna ". Under the present lines the first job is cancelled while it is still in delay, and a second job later sends "anna", the very text the first one would have sent. If the results for "anna" are already stored, the space causes one more identical request. With the new lines, both strings trim to "anna", the first job stays active, and its delay keeps counting from the first input. If its ids are already stored, no request follows. Going from "ab" to "abc" still cancels and searches as it does now, because the trimmed texts differ.

The comparison needs the previous query, so I have to read it before the state takes the new one. The state must still receive the untrimmed s, since the text field probably shows that value, and trimming it there would swallow the space as the user types. Equal text alone is not a sufficient reason to return early. A failed search sets searchedArtistIds to null, and today typing a space afterwards happens to retry it. I keep that by returning only when searchJob is active or ids are present. An empty list counts as present, so a search without hits is not repeated. Moving between blank queries falls through to the blank handling as before, because that leaves the ids null and the job cancelled.

Keeping the job alive has a consequence further down. Both staleness checks compare the stored query with the untrimmed s that the job captured. If I left them alone, a search started for "anna" would discard its own success once the state held "anna ", and nothing would replace it. Both checks therefore have to compare trimmed text, for success and for error alike. I could have distinguished the queries in a separate field holding the last searched text, but the stored query already carries that information, and a second copy would have to be kept in step with it.

One visible difference is that sending the identical query again after a successful search no longer refreshes the ids. I accept that, since the text asks for nothing new. Tests with a virtual clock should pin down that "anna" then "anna " gives one search call at the original time, that its result is stored while the state's query is "anna ", that a space after a failure searches again, and that clearing the text still resets the ids to null.

@@ -151,10 +151,19 @@
     }
 
     private fun updateSearchQuery(s: String) {
-        // Cancelling first means only the last query typed within the debounce is searched: typing
+        val query = s.trim()
+        val isSameSearch = query == _state.value.query.trim()
+        _state.value = _state.value.copy(query = s)
+
+        // Surrounding spaces are never sent, so a query that differs only in them keeps the search
+        // still running or the ids already found. After a failed search there is neither, and the
+        // same text is searched again.
+        val hasSearch = searchJob?.isActive == true || _state.value.searchedArtistIds != null
+        if (isSameSearch && hasSearch) return
+
+        // Cancelling here means only the last query typed within the debounce is searched: typing
         // "ab" then "abc" 300 ms later cancels the "ab" job while it is still in delay.
         searchJob?.cancel()
-        _state.value = _state.value.copy(query = s)
 
         // A blank query sets searchedArtistIds to null, the same value a failed search leaves,
         // whereas a search with no hits stores an empty list.
@@ -165,13 +174,13 @@
 
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
-            // The trimmed text is sent, but the staleness checks compare the untrimmed s with the
-            // stored query, which is also untrimmed.
-            searchArtistsUseCase.searchArtists(query = s.trim()).collect { result ->
+            // The trimmed text is sent, and the staleness checks trim the stored query as well, so
+            // a space typed while the search runs does not discard its response.
+            searchArtistsUseCase.searchArtists(query = query).collect { result ->
                 when (result) {
                     is ApiResponse.SuccessResponse -> {
                         // Ignore results for a query that has since changed
-                        if (_state.value.query != s) return@collect
+                        if (_state.value.query.trim() != query) return@collect
                         _state.value = _state.value.copy(
                             searchedArtistIds = result.data?.map { it.id } ?: emptyList(),
                         )
@@ -180,7 +189,7 @@
                     is ApiResponse.ErrorResponse -> {
                         // A failed search clears the ids only if the query it ran for is still the
                         // current one.
-                        if (_state.value.query != s) return@collect
+                        if (_state.value.query.trim() != query) return@collect
                         _state.value = _state.value.copy(searchedArtistIds = null)
                     }
 
